When an assertion in the TimeReceiver tests fails, the only output is a bare count mismatch such as "expected:<0> but was:<1>". Both tests assert on the same EventTracker count many times: before and after the retry delay, after the self-rescheduled check, after unregistering, and for the background, under-threshold, first-run and lowered-threshold cases. A failure gives no hint of which step broke or what was actually logged. Each check should say in plain words what it expects, and a wrong count should list the EventTracker entries logged so far.

Both tests rest almost entirely on one number: how many log entries exist under the EventTracker tag, read through `tracked()`. The first test asserts on that number four times and the second test four times. Every one of those assertions is a bare `assertEquals(0, tracked())` or `assertEquals(1, tracked())`. Several are identical character for character. So a failure report tells me the expected and actual counts and nothing more. The stack trace line number is the only clue to which scenario went wrong.

The cost shows up in the first test more than anywhere. It walks through a timeline: a broadcast, one minute of idling, a second broadcast that should restart the delay, then a minute and a half where nothing may be tracked, a final half minute where exactly one event must appear, another minute where the self-rescheduled check must not track again, and finally an unregister after which a broadcast with a stale stored time must start nothing. If the count is 1 where 0 was expected, that could mean the second broadcast did not cancel the pending check. If the count is 2 where 1 was expected, that could mean the stored time was not renewed, or that unregister left the receiver live. The bare message cannot tell these apart.

I want each assertion to carry a short sentence naming the step and the expectation. On failure it should also list the EventTracker entries logged so far. Both tests share the same counting, so I am adding one private helper next to `tracked()`. It takes the step description and returns that text followed by the current count and the message of each logged item. It walks `ShadowLog.getLogsForTag("EventTracker")`, the same call `tracked()` already makes, and appends each `ShadowLog.LogItem`'s `msg` on its own indented line. `ShadowLog` is already imported, and `LogItem` is its nested type, so no new import is needed.

A custom assertion helper that wraps `assertEquals` was the other option. I prefer keeping the JUnit calls visible at each site and only adding the message argument. The file's style is plain `assertEquals` with small private helpers, and a reader can still see the expected value inline. The three-argument forms `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` exist in the same JUnit version the file already relies on, since it uses the two-argument `assertNotEquals` today. `tracked()` returns an int, which still widens to long exactly as it does now.

Because the message is an argument, Java evaluates it before `tracked()` is called for the actual value. Both calls only read the shadow log and change nothing, so the count shown in the message and the count compared are the same. Building the string on passing runs costs a few appends, which is nothing at this scale. The listed entries show what was logged, whatever text that turns out to be. That is enough to tell a doubled event from a single one.

The messages must describe exactly what the surrounding lines set up, or they would mislead. Take the first assertion after `idleFor(MINUTE + MINUTE / 2)`. It describes that a minute and a half after the restarting broadcast is still within the delay. The next one says the delay ends within the following half minute. The one after the further `idleFor(MINUTE)` says the renewed stored time keeps the rescheduled check from tracking again. The one after `idle()` says that once unregistered, a broadcast starts no check even with a 31-minute-old stored time. In the second test the cases are a background process with a 31-minute-old time, a foreground process with a 29-minute-old time, and a first run with a stored time of 0 that must only store. I phrase that last one as "stored time of 0" and not "nothing stored", because `storeTime(0L)` really writes 0. The final case is six minutes after the thresholds are set to 5, 0 and -3. For that one I keep the existing comment's caution and claim only that six minutes is enough, not which threshold won.

The registration check `assertEquals(receiver, TimeReceiver.Companion.getInstance())` and the `assertNotEquals` on `decodeLong` get messages too. They do not count log entries, so they take a plain sentence without the log listing. For the stored-time check I mention `getLastTimeKey`, since that is the key being read.

Here is an example. Suppose a regression lets the second broadcast in the first test fail to cancel the first pending check. Then a single event might already be logged at the assertion after `idleFor(MINUTE + MINUTE / 2)`. Today the failure reads "expected:<0> but was:<1>". With the new lines it reads the step text about the 1.5 minutes after the restarting broadcast, followed by "(EventTracker entries: 1)" and the message of that entry on its own line. That points straight at the cancellation. Now suppose unregister stops working. The last assertion of the first test would still see 1 today, because `idle()` runs no task delayed past the current time. Afterwards it still passes, so the new message would not show up there.

Nothing about what is checked changes. Every expected value, every timing and every setup call stays as it is, and no assertion is loosened or removed. Only failure text is added, so a passing run behaves as before. I have to copy each old assertion exactly and keep the JUnit argument order: message, then expected, then actual. Passing expected and actual in the wrong order would produce a wrong report.

Test names and the class comment can stay. The comment still truthfully says the tests count log entries under the EventTracker tag, and the helper reads that same tag. The only new member is the private message helper. No other file calls into this test class, so nothing outside the file is affected.

@@ -65,6 +65,18 @@
         return ShadowLog.getLogsForTag("EventTracker").size();
     }
 
+    /**
+     * Failure text for a count check: names the step and lists every EventTracker entry logged
+     * so far, so a wrong count shows which step broke and what was tracked.
+     */
+    private String step(String what) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        return what + " (EventTracker entries: " + tracked() + ")" + logged;
+    }
+
     private void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -75,7 +87,8 @@
         // A stored time 31 minutes old passes the default threshold; 29 minutes does not.
         storeTime(System.currentTimeMillis() - 31 * MINUTE);
         receiver.register(app);
-        assertEquals(receiver, TimeReceiver.Companion.getInstance());
+        assertEquals("register must keep the receiver returned by getInstance",
+                receiver, TimeReceiver.Companion.getInstance());
 
         app.sendBroadcast(new Intent(""));
         idleFor(MINUTE);
@@ -84,20 +97,24 @@
         // After the restart, 1.5 minutes is not enough and 2 minutes is, so the delay ends within
         // that last half minute.
         idleFor(MINUTE + MINUTE / 2);
-        assertEquals(0, tracked());
+        assertEquals(step("1.5 minutes after the restarting broadcast is still within the delay"),
+                0, tracked());
         idleFor(MINUTE / 2);
-        assertEquals(1, tracked());
+        assertEquals(step("the restarted delay must end within the following half minute"),
+                1, tracked());
 
         // the check schedules itself again; the stored time was just renewed
         idleFor(MINUTE);
-        assertEquals(1, tracked());
+        assertEquals(step("the rescheduled check must not track again after renewing the time"),
+                1, tracked());
 
         // Once unregistered, a broadcast starts nothing, even with a stale stored time.
         receiver.unregister(app);
         storeTime(System.currentTimeMillis() - 31 * MINUTE);
         app.sendBroadcast(new Intent(""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tracked());
+        assertEquals(step("after unregister a broadcast must start no check, even when stale"),
+                1, tracked());
     }
 
     @Test
@@ -106,20 +123,24 @@
         setActive(false);
         storeTime(System.currentTimeMillis() - 31 * MINUTE);
         receiver.getCheckTask().run();
-        assertEquals(0, tracked());
+        assertEquals(step("a background process with a 31-minute-old time must not track"),
+                0, tracked());
 
         setActive(true);
         storeTime(System.currentTimeMillis() - 29 * MINUTE);
         receiver.getCheckTask().run();
-        assertEquals(0, tracked());
+        assertEquals(step("a foreground process with a 29-minute-old time must not track"),
+                0, tracked());
 
         // first run: only stores the time
         storeTime(0L);
         receiver.getCheckTask().run();
-        assertEquals(0, tracked());
+        assertEquals(step("a first run with a stored time of 0 must only store the time"),
+                0, tracked());
         // decodeLong returns the default 0 only when nothing is stored, so a non-zero value shows
         // the check wrote the time.
-        assertNotEquals(0L, MMKV.defaultMMKV().decodeLong(receiver.getLastTimeKey(), 0L));
+        assertNotEquals("the first run must write the current time under getLastTimeKey",
+                0L, MMKV.defaultMMKV().decodeLong(receiver.getLastTimeKey(), 0L));
 
         // Afterwards six minutes is enough to track, which the default threshold would not allow;
         // the sequence does not show whether 0 and -3 replaced 5.
@@ -128,6 +149,7 @@
         receiver.setThresholdMinutes(-3);
         storeTime(System.currentTimeMillis() - 6 * MINUTE);
         receiver.getCheckTask().run();
-        assertEquals(1, tracked());
+        assertEquals(step("six minutes must be enough after setting thresholds 5, 0 and -3"),
+                1, tracked());
     }
 }
